The thread list goes wrong when page requests overlap or fail. If the tab or sort is changed, or the list is refreshed, while another page is still loading, the late answer is still applied, so threads and paging from the old choice land in the new list. A next page that is already loading can also be asked for again. And one failed next page ends paging until the list is reloaded. Only the latest request should affect the list, each page should be requested once at a time, and a failed next page should keep the rows and be retried on the next scroll to the end.

Every page of threads goes through loadThreads, which sends the request and hands whatever comes back to onThreads. The only thing an answer knows about its origin is the more flag: append to the rows or rebuild them. Nothing records which tab, sort or refresh the request was made for. Both callbacks call onThreads unconditionally, so an answer is applied to whatever list happens to be present when it arrives, not to the list it was requested for.

That matters because requests can easily overlap. The load-more callback sends one whenever mNextUrl is set, a tab or sort change sends a first page, and a refresh sends another. The PK screen also reloads by itself after a saved lineup and on a thread event of type 1, so the user need not even touch the list. None of these waits for a page that is already on its way, and the network gives no promise about the order of answers.

Take an example. The first page of tab 0 is call 1 and leaves a link A. Scrolling to the end sends A as call 2, and before it answers the user picks tab 1, which is call 3. Call 3 answers first, then call 2. Today call 2 still reaches onThreads with more true, so its tab 0 threads are appended below tab 1's rows, and mNextUrl becomes the link that followed A. From then on the tab 1 list pages through tab 0.

The failing variant is quieter. If call 2 ends in an error after call 3 has answered, onError runs onThreads(null, true). The topics are null, so mNextUrl becomes null, loading more is disabled and the state is set to 3. The rows look right, but tab 1 stops after its first page because of a request that had nothing to do with it. Two overlapping first pages have the same weakness: the slower one wins, whichever was chosen last.

The remedy is to number the calls. loadThreads increments mThreadsRequest and keeps its own number in a local, and both callbacks return at once when that number is no longer the current one. In the example call 2 carries 2 while the field holds 3, so neither its threads nor its failure touches the list. Comparing numbers is better than comparing tab and sort, because a refresh of the same tab also replaces what came before, and there the two values would be equal.

Cancelling the older request looks tempting, since the requests carry mRequestTag. But the circle's info request probably carries the same tag, and load sends both side by side, so a cancel by that tag could stop the info as well. A separate tag would avoid that, yet I would still have to check whether a cancelled request reports an error, and an answer already queued could slip through. The number settles the matter without relying on any of this, at the price of letting an unwanted download finish.

The number alone is not enough. Between picking tab 1 and its first answer, mNextUrl still holds tab 0's link. A scroll to the end in that gap would send tab 0's next page as the latest call, and the check would then discard the very first page the user is waiting for. So loadThreads also clears mNextUrl as it starts. The callback passes the link as an argument, which means the value is already in hand when the field goes to null.

Clearing the link closes another gap for free. Today mNextUrl keeps its value while the next page is loading, so a second run of the load-more callback sends the same link again and the same threads are appended twice. The adapter may already hold back such repeats, which I would have to check, but this class should not depend on it. With the link taken at the start, the second run finds null and does nothing until an answer supplies a new one.

It also makes the failure path a decision I cannot leave alone. At present a failed next page is treated as an empty page, which keeps the rows but drops the link: with A failing, mNextUrl ends as null and the state as 3. One lost connection therefore ends the list. Under the new lines the failed call gives A back, loading more stays enabled and the state is 0, so the next scroll to the end asks for A again. I do not retry automatically, because that could loop while the device is offline.

State 0 is what a successful page with a further link sets, so restoring it should leave the adapter as ready as it was before the attempt. To keep the two paths from drifting apart, the field, the enabled flag and the state are set together in one small method, used both by onThreads and by the failure. The rows are then shown again through showRows, in the same order as after a good page.

A failed first page keeps its current treatment: it still goes to onThreads with null and gives the title row and the empty row. The spinner needs a second look, because a dropped answer no longer stops it. A refresh is a first page, and if something replaces it, that is another first page, since no next page can start while the link is null. The last of them reaches onThreads whether it succeeds or fails, and the spinner stops there, once the list is really current.

Tests should hold answers back and release them in a chosen order. A next page released after a tab change must leave rows and link alone, both as a success and as an error, and of two first pages the later call must win regardless of order. Two load-more runs during one request must send one request. A next page that fails with link A must keep its rows and request A on the following scroll, while a good page with an empty next must still end paging.

@@ -4,8 +4,9 @@
  * sends the circle's info request and the first-page request side by side. Their answers meet in
  * shared state: showGroupInfo stores the circle and sets the adapter's kind, onThreads builds the
  * rows and keeps mNextUrl for the next page, and showRows hands the rows to the adapter through
- * mList. Subclasses such as PKThreadListActivity change the layout, the kind, the threads path and
- * the info request through the protected hooks.
+ * mList. Thread requests may overlap, and only the answer to the latest one is used. Subclasses
+ * such as PKThreadListActivity change the layout, the kind, the threads path and the info request
+ * through the protected hooks.
  */
 package com.ralvador.group;
 
@@ -70,9 +71,15 @@
     private int mTab;
     private int mSort;
     /**
-     * Null means there is no further page, and the load-more callback then does nothing.
+     * Null while any page of threads is on its way, and afterwards when there is no further page;
+     * the load-more callback then does nothing.
      */
     private String mNextUrl;
+    /**
+     * Counts the calls of loadThreads, so that an answer can tell whether a later call has
+     * replaced the one it belongs to.
+     */
+    private int mThreadsRequest;
     private CoterieModel mGroupInfo;
     private ThreadListAdapter mAdapter;
     private ThreadListNormalHeadView mHeadView;
@@ -125,7 +132,9 @@
         mCircleType = circleType();
         mAdapter.setCircleType(mCircleType);
         list.setAdapter(mAdapter);
-        // Each scroll to the end fetches mNextUrl as an appended page.
+        // Each scroll to the end fetches mNextUrl as an appended page. While a page is on its way
+        // there is no link, so scrolling on asks neither for the same page twice nor for a page of
+        // the tab that was just left.
         mAdapter.setLoadMore(list, layoutManager, () -> {
             if (mNextUrl != null) {
                 loadThreads(mNextUrl, true);
@@ -223,9 +232,14 @@
 
     /**
      * more is true for a next page, whose threads are appended, and false for a first page, whose
-     * rows are rebuilt.
+     * rows are rebuilt. Only the answer to the latest call is used: an earlier one still on its way
+     * belongs to a tab, a sort or a refresh that has been replaced since.
      */
     private void loadThreads(String url, boolean more) {
+        int request = ++mThreadsRequest;
+        // The link is either the page asked for here or belongs to the rows about to be replaced;
+        // the answer brings the next one.
+        mNextUrl = null;
         HttpClient.get(url)
                 .headers(AppUtils.getHeaders(CoreApp.getContext()))
                 .tag(mRequestTag)
@@ -234,22 +248,32 @@
                 .enqueue(new ResponseListener<NewThreadListEntity>() {
                     @Override
                     public void onResponse(NetworkResponse<NewThreadListEntity> response) {
+                        if (request != mThreadsRequest) {
+                            return;
+                        }
                         onThreads(response.body(), more);
                     }
 
                     @Override
                     public void onError(NetworkResponse<NewThreadListEntity> response) {
-                        // A failure is treated as an empty page: a first page then shows the title
-                        // row and the empty row, and a next page keeps the rows it has and ends
-                        // paging.
-                        onThreads(null, more);
+                        if (request != mThreadsRequest) {
+                            return;
+                        }
+                        // A failed first page is treated as an empty one and shows the title row
+                        // and the empty row; a failed next page leaves the list as it was.
+                        if (more) {
+                            onNextPageFailed(url);
+                        } else {
+                            onThreads(null, false);
+                        }
                     }
                 });
     }
 
     /** The rows of a first page: pinned threads, the experts' row, the title row, then the threads (or the empty row). */
     private void onThreads(NewThreadListEntity entity, boolean more) {
-        // Runs on success and on failure, so the pull-to-refresh spinner always stops.
+        // The latest first page always ends here, on success and on failure, so the
+        // pull-to-refresh spinner always stops.
         mRefreshLayout.setRefreshing(false);
         ThreadListEntity topics = entity == null ? null : entity.getTopics();
         // Missing topics or a missing list gives no threads rather than a null.
@@ -296,10 +320,21 @@
         }
         // An absent or empty next link ends paging: for example, a next of "" gives null, and the
         // load-more row is turned off.
-        mNextUrl = topics == null || TextUtils.isEmpty(topics.next) ? null : topics.next;
+        setNextUrl(topics == null || TextUtils.isEmpty(topics.next) ? null : topics.next);
+        showRows(rows);
+    }
+
+    /** Keeps the rows and takes the failed link back, so the next scroll to the end asks for it again. */
+    private void onNextPageFailed(String url) {
+        setNextUrl(url);
+        showRows(mList);
+    }
+
+    /** Stores the link of the next page (null: none) and sets the load-more row to match. */
+    private void setNextUrl(String nextUrl) {
+        mNextUrl = nextUrl;
         mAdapter.setLoadMoreEnable(mNextUrl != null);
         mAdapter.setLoadMoreState(mNextUrl != null ? 0 : 3);
-        showRows(rows);
     }
 
     private void showRows(List<ThreadEntity> rows) {
